When the security questions cannot be fetched, whether the network fails or the server answers with an error message, the page only shows a brief toast and stays on an empty list. The user has nothing to pick and no way to ask again without leaving the page and reopening it. After a failed fetch, show the reason in a prompt that stays until answered and offers two choices: try again, or go back. Going back should close the page with no question chosen. A successful fetch should behave as it does today.

The page exists to let the user pick one question, and everything it offers comes from a single server request. Both failure paths are dead ends. The network callback hides the loading dialog and shows a toast with the error, and the branch for an unsuccessful reply shows a toast with the server's message. Neither adds rows to the list, and the comment beside the append says the request is issued once. After the toast fades the user is looking at a blank page with no hint of what to do next.

The missing piece is a second chance at the same request. getSecretQuestion already opens with its own loading dialog, and each callback hides that dialog before doing anything else, so calling the method again from the start gives a clean second attempt. I need something on screen that the user can press, and it has to appear only when a fetch has failed.

I considered a retry button or an empty-state view inside the page, but that needs a layout change, and a dialog does the job from this class alone. I also considered retrying automatically, which would hammer a server that has just refused and would hide the reason from the user. A platform AlertDialog fits better: it holds the reason for as long as the user needs to read it and asks for a decision. I use the one from android.app because it places no requirement on the activity's theme. The button labels and title are literals, as the loading text already is.

Both failures should go through one helper that takes the message. Suppose the network callback receives "timeout". At present that text appears as a toast and the page stays empty. With the change, a dialog titled "获取失败" shows "timeout" with the buttons "重试" and "返回". If the server instead replies unsuccessfully with the message "系统繁忙", the present result is again a toast over an empty list, and the new result is the same dialog carrying that message. Pressing "重试" shows "获取中" again and sends the request once more.

Declining needs a definite meaning. Leaving the user on the blank page would recreate the problem, so "返回" calls finish without setting a result. The screens that open this page are the ones for modifying and for verifying the secret, and they should then see an ordinary cancelled result, probably the same one they get when the user backs out today. For the same reason the dialog is not cancelable: a stray tap outside it would otherwise drop the user back onto the empty list with the retry offer gone.

The callback can arrive after the user has left or after the activity has been destroyed. Showing a dialog on such an activity can throw a bad window token exception, which a toast does not risk in the same way. The helper therefore checks isFinishing and isDestroyed first and falls back to the existing toast, so a late failure is still reported as it is now. The dialog must also be created on the main thread. The success path refreshes the adapter directly, so the callbacks are probably delivered there, but I should confirm that for onFailure too.

Repeating the request raises the question of duplicate rows, because the successful branch appends to mListQuestion instead of replacing its contents. This stays safe: a retry is offered only after a failure, and a failure appends nothing, so the list is still empty when the next attempt succeeds. The comment that justifies appending by a single request becomes false and has to state this reason instead. The descriptions that mention only a toast need the same correction.

A test should pin down that a failure followed by "重试" and a good reply of three questions leaves exactly three rows, that an unsuccessful reply offers the same choice as a network failure, that "返回" closes the page without a chosen question, and that a failure arriving on a finishing page shows no dialog. An unsuccessful reply on the second attempt should bring the dialog back with the new message. A successful first fetch should never show it.

@@ -3,10 +3,13 @@
  * reads the caller's current choice, attaches the adapter to mListQuestion and starts the request.
  * The response marks the selected item, appends the list and refreshes the adapter. A tap returns
  * that question in an "info" extra with RESULT_OK and finishes. initView sets the listener on the
- * adapter that initData creates, so initData must run first.
+ * adapter that initData creates, so initData must run first. If the request fails, a dialog shows
+ * the reason and lets the user try again or leave the page.
  */
 package net.quamebex.android.mztapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +84,8 @@
 
     /**
      * Posts service code 004 with type code PASSQUES. On a network failure or a server error
-     * message the text is shown as a toast and the list is left unchanged.
+     * message the list is left unchanged and the text is shown in a dialog that offers to run this
+     * request again.
      */
     private void getSecretQuestion() {
         showLoadingDialog("获取中");
@@ -95,7 +99,7 @@
             @Override
             public void onFailure(String error) {
                 hideLoadingDialog();
-                ToastUtils.showBad(MZTSecretQuestionActivity.this, error);
+                showRetryDialog(error);
             }
 
             @Override
@@ -122,16 +126,46 @@
                         }
                     }
 
-                    // The rows are appended, not replaced; the list starts empty and initData
-                    // issues the request once.
+                    // The rows are appended, not replaced; the list starts empty and the request
+                    // is repeated only after a failure, which adds no rows.
                     mListQuestion.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showBad(MZTSecretQuestionActivity.this, responseBean.getMsg());
+                    showRetryDialog(responseBean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shows why the questions could not be fetched and asks whether to try again. There is nothing
+     * to choose from at that point, so declining closes the page without a result.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a page that is already closing, so a toast is used there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showBad(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSecretQuestion();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void finish() {
         // The transition is applied right after super.finish, so leaving through an item tap or
